The bear state changes a man_000 role into man_109 when it starts. It swaps the sprite sheet, renames the role, raises the attack group and hit level and makes the role invincible. Stopping or killing the state never undoes any of this. The role stays a bear for good, with the boosted values and permanent invincibility. The transformation should be temporary. When the state stops, which includes the stop that happens when it is killed while active, the role should get back its original sheet, name, attack group, hit level and invincibility. A later start should be able to transform it again.

Today `start` does all the work of the transformation. It loads the man_109 sheet once into `swapSprite`, swaps it with the role's sheet and renames the role to man_109. It copies `attackGroup` into `nextGroup` and `hitLevel` into `guardLevel`, then sets group 5, hit level 6 and `invincible = true`. `stop` only clears `life` and `active`, and `kill` only prints a message, calls `stop` when active and marks the state dead. The start code keeps the old sheet and the old values, but nothing ever uses them, so nothing can turn the role back.

The state already holds almost everything a revert needs. The old sheet sits in `swapSprite` after a swap, the old attack group sits in `role.nextGroup` and the old hit level in `role.guardLevel`. The old name is always man_000, because only roles with that name are transformed. The one value it loses is the previous `invincible` flag, which is overwritten with true. I keep that flag in a private field instead of assuming it was false. A role that was already invincible for some other reason should not lose that when the bear ends.

I also need to know whether this start actually transformed the role. `start` on any other role only sets `active`, so `stop` must not rename or re-swap a role that was never changed. A private `transformed` flag, set inside the man_000 branch and cleared by the revert, handles that. Checking `role.name.equals("man_109")` in `stop` would be weaker. Another path could give a role that name, and the flag says exactly what this instance did. The revert goes in its own private method that `stop` calls. `kill` already goes through `stop` when active, so killing an active bear also restores the role, and `kill` itself does not change.

The revert swaps sheets the same way `start` does. The role gets back its old sheet and `swapSprite` goes back to holding the man_109 sheet. A second `start` on the same instance then finds `swapSprite` non-null and reuses the loaded sheet without reloading it. For the attack group I call `role.setAttackGroup(role.nextGroup)`, the same setter `start` uses. `nextGroup` is assigned from `attackGroup`, so the types probably match. I leave `hurt` and `flash` alone. What `flash` means to the role is decided elsewhere, and guessing at a restore there could break hit feedback.

`stop` may be called with a null role today, and that must keep working. So the revert runs only when the role is non-null and the flag is set. With a null role the flag stays set, and a later stop with the real role can still undo the change. On other roles `stop` behaves exactly as before. So do `update`, `paint`, `hasState`, `isDone` and `isActive`.

Here is an example. A man_000 role has attack group 2, hit level 3 and invincible false. After `start` it is man_109 with group 5, hit level 6, invincible true and the man_109 sheet, and `nextGroup` is 2, `guardLevel` 3. With the present lines, `stop` leaves it exactly like that. With the new lines, `stop` gives back man_000, group 2, hit level 3, invincible false and the original sheet, and `swapSprite` holds the man_109 sheet again. A role named man_001 that gets `start` and `stop` is untouched in both versions, apart from `active` going true and back to false.

The file header says only what `start` does and that update and paint do nothing. The comment on `swapSprite` says that after a swap it holds the role's previous sheet. After a revert it holds the man_109 sheet again, so I rewrite that comment. I also add a sentence to the header about stopping.

A test should start a bear on a man_000 role and then stop it. It should assert the name, sprite, attack group, hit level and invincibility are back to their values before the start, and that the private `swapSprite` field again holds the sheet the role had during the transformation. A second case should run start and stop on a non-man_000 role and check it is unchanged. A third should start a transformed role, call `kill`, and confirm the restore also happens on that path.

@@ -2,7 +2,8 @@
  * Actor state that, when started on a role named man_000, turns it into man_109. It swaps in the
  * man_109 sheet, keeps the role's old sheet in swapSprite, and saves the attack group and hit
  * level into nextGroup and guardLevel. It then sets attack group 5, hit level 6 and invincibility.
- * Update and paint do nothing.
+ * Stopping the state (also through kill) turns such a role back into man_000 with its old sheet,
+ * attack group, hit level and invincibility. Update and paint do nothing.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class Bear extends Actor {
 
     /**
-     * Loaded on the first start, then swapped with the role's sheet, so after a swap it holds the
-     * role's previous sheet.
+     * Loaded on the first start, then swapped with the role's sheet, so while the role is
+     * transformed it holds the role's previous sheet, and after reverting the man_109 sheet again.
      */
     private SpriteSheet swapSprite;
+
+    /** Whether start transformed a role that has not been reverted yet. */
+    private boolean transformed;
+
+    /** The role's invincibility before the transformation. */
+    private boolean savedInvincible;
 
     public Bear() {
         this.priority = 8;
@@ -63,7 +70,9 @@
                 role.setAttackGroup(5);
                 role.guardLevel = role.hitLevel;
                 role.hitLevel = 6;
+                this.savedInvincible = role.invincible;
                 role.invincible = true;
+                this.transformed = true;
             }
         }
     }
@@ -83,8 +92,26 @@
 
     @Override
     public final void stop(Role role) {
+        if (this.transformed && role != null) {
+            this.revert(role);
+        }
         this.life = 0;
         this.active = false;
+    }
+
+    /**
+     * Undoes what start did to a man_000 role: swaps the sheets back and restores the name,
+     * attack group, hit level and invincibility.
+     */
+    private void revert(Role role) {
+        SpriteSheet tmp = role.sprite;
+        role.sprite = this.swapSprite;
+        this.swapSprite = tmp;
+        role.name = "man_000";
+        role.setAttackGroup(role.nextGroup);
+        role.hitLevel = role.guardLevel;
+        role.invincible = this.savedInvincible;
+        this.transformed = false;
     }
 
     @Override
